The parcelling of recognised car models puts the whole three-level result structure into two long methods on the outer class. The writer flattens every level in one place. The reader rebuilds every level in another, using fully qualified nested type names. Each nested level's part of the format is therefore spread across two distant blocks, and it is easy to change one side without the other. Each level should own its own part of the parcel. The parcel layout must stay exactly as it is, and so must the rebuilt objects, including the null and empty cases.

Today `writeToParcel` does all the work for every nesting level inline. It reaches through `data` and `data.data` to find the result list and writes its size, or -1 when either level or the list is null. It then writes four values per result: name, score, description and image url. The description and image url are each guarded with the same `r.baike_info == null ? null : ...` test. The Parcel constructor mirrors this by hand. It reads the count, returns early on a negative one, then creates `DataBeanX`, `DataBean` and the list, and fills one `ResultBean` and one `BaikeInfoBean` per iteration.

The awkward part is that knowledge about each nested class lives in the outer class, twice. What a `BaikeInfoBean` contributes to the parcel is stated in the writer loop and again in the reader loop, several lines apart and in different styles. The same is true for `ResultBean` and for the list level. The only thing that holds the two halves together is a comment warning that a change on one side shifts every following value. Every reference also has to spell out `DataBeanX.DataBean.ResultBean`, which makes both blocks noisy and harder to compare side by side.

I want each level to write and read its own fields, with the write and read for a level sitting next to each other in that level's class. `BaikeInfoBean` gets a static pair. The writer takes a possibly null instance and writes two strings. The reader always returns a new instance filled from two strings. `ResultBean` gets an instance writer for name, score and its baike part, plus a static reader that does the reverse. `DataBean` gets a static pair that handles the count, the -1 marker and the loop. `DataBeanX` gets a thin static pair that maps a null `DataBeanX` or a null inner `DataBean` onto the missing-list case. After that, `writeToParcel` and the constructor each shrink to a single call on `DataBeanX`.

I make these helpers private. Java lets the enclosing top-level class, and sibling nested classes inside it, reach private members of nested classes. So `CarModelInfo` can call `DataBeanX.writeTo` and `DataBean` can call `r.writeTo`, and no new public surface appears on the beans. The beans are shared with an adapter that takes a `List<CarModelInfo.DataBeanX.DataBean.ResultBean>` and reads results through the getters. The getters stay untouched, so the adapter sees nothing new.

One alternative the code suggests is to make each nested bean implement `Parcelable` itself and use `writeTypedList` / `createTypedArrayList`. That would change the wire layout: typed lists add a presence marker per element. It would also add public `CREATOR` fields to classes the JSON parser fills. The parcel only ever travels inside an intent between screens of this app, but there is no reason to change its layout just to tidy the code. Another option is to keep everything in the outer class and only pull out a helper for the baike strings. That removes the duplicated null test but leaves the reader and writer for the other levels far apart, which is the real weakness.

The format must stay byte for byte the same. The new `DataBean.writeTo` still writes `result == null ? -1 : result.size()` and then, for each result, `ResultBean.writeTo` writes `name`, `score`, and then the two baike strings through `BaikeInfoBean.writeTo`. That is the same four values in the same order. The readers consume them in that order: count first, then per result name, score, description, image url.

The null cases need care, because the original writer folds three situations into -1: `data` null, `data.data` null, and `data.data.result` null. In the new code `DataBeanX.writeTo` passes `data == null ? null : data.data` down. `DataBean.writeTo` then takes `data == null ? null : data.result`, and writes -1 when that is null. So all three situations still produce -1. On the way back, `DataBean.readFrom` returns null for a negative count, `DataBeanX.readFrom` returns null when its inner `DataBean` is null, and the constructor assigns that result to `data`. A missing list therefore still leaves `data` null in the copy, exactly as the early `return` did.

The empty list differs from the missing one and must stay that way. With a count of 0 the original built `DataBeanX`, `DataBean` and an empty `ArrayList`. The new `DataBean.readFrom` returns a `DataBean` holding an empty list, and `DataBeanX.readFrom` wraps it, so the rebuilt object has the same shape.

The original reader always creates a `BaikeInfoBean`, even for a result whose baike info was null when written. Callers may already rely on `getBaike_info()` never being null after a round trip. The new `BaikeInfoBean.readFrom` keeps this: it always returns a fresh instance and never returns null. I carry the comment explaining this over to that method, so it keeps describing the code next to it.

Here is an example with two results: "A" with score 0.9 and baike info ("d", "u"), and "B" with score 0.5 and no baike info. Today the parcel holds 2, "A", 0.9, "d", "u", "B", 0.5, null, null. The reader produces two results, the second with a non-null `baike_info` whose description and image url are null. After the restructuring the writer emits the same nine values. The reader gives the same two results with the same non-null-but-empty baike info for "B".

A second example: a `CarModelInfo` whose `data` is set but whose inner `data` is null. Today this writes only -1, and the copy has `getData()` null. With the new code `DataBeanX.writeTo` passes null to `DataBean.writeTo`, which writes -1. `DataBean.readFrom` returns null, `DataBeanX.readFrom` returns null, and the copy again has `getData()` null.

A null element inside the result list behaves as before too. The original dereferenced `r.name` and failed with a NullPointerException. The new loop calls `r.writeTo(dest)` on the same element and fails the same way. I don't want to quietly start skipping or tolerating such elements as part of a restructuring.

The constructor still calls `BaseInfo`'s no-argument constructor implicitly, and `CREATOR`, `describeContents` and the `@HttpResponse` annotation stay as they are. The two screens that get a `CarModelInfo` in `onSuccess` see the same type and getters. The comment at the top of the file described the writer flattening everything and the constructor rebuilding every level. I reword that sentence so it says each level writes and reads its own part in the same order. The rest of that comment, including the meaning of -1, remains true.

A test should round-trip through a real `Parcel`, for example under Robolectric, and cover four cases. The first is the two-result example, checking names, scores, and that the second result has a non-null `getBaike_info()` with null fields. The second is an empty list, checking `getData().getData().getResult()` is empty rather than null. The third covers each of the three missing-list situations, checking `getData()` is null. The fourth writes a parcel, reads it field by field, and asserts the exact value sequence (count, then four values per result), so any future drift in the layout is caught directly.

@@ -1,8 +1,9 @@
 /*
  * Results sit three levels deep as data.data.result, each with a name, a score and an optional
- * baike_info holding a description and an image url. writeToParcel flattens them into a count
- * followed by four values per result. The Parcel constructor reads the same values in the same
- * order to rebuild every level, and a count of -1 stands for no result list at all.
+ * baike_info holding a description and an image url. They are parcelled as a count followed by
+ * four values per result. Each level writes its own part and reads it back in the same order, so
+ * writeToParcel and the Parcel constructor only hand over the top level. A count of -1 stands for
+ * no result list at all.
  */
 package com.alretec.car.model;
 
@@ -36,11 +37,51 @@
             return data;
         }
 
+        // A null at either level of nesting is written the same as a missing list.
+        private static void writeTo(Parcel dest, DataBeanX data) {
+            DataBean.writeTo(dest, data == null ? null : data.data);
+        }
+
+        // A missing list gives null, so the copy keeps data null like the object that was written.
+        private static DataBeanX readFrom(Parcel in) {
+            DataBean inner = DataBean.readFrom(in);
+            if (inner == null) {
+                return null;
+            }
+            DataBeanX data = new DataBeanX();
+            data.data = inner;
+            return data;
+        }
+
         public static class DataBean {
             private List<ResultBean> result;
 
             public List<ResultBean> getResult() {
                 return result;
+            }
+
+            private static void writeTo(Parcel dest, DataBean data) {
+                List<ResultBean> result = data == null ? null : data.result;
+                // -1 marks a missing list, apart from 0, which marks an empty one.
+                dest.writeInt(result == null ? -1 : result.size());
+                if (result != null) {
+                    for (ResultBean r : result) {
+                        r.writeTo(dest);
+                    }
+                }
+            }
+
+            private static DataBean readFrom(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    return null;
+                }
+                DataBean data = new DataBean();
+                data.result = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    data.result.add(ResultBean.readFrom(in));
+                }
+                return data;
             }
 
             public static class ResultBean {
@@ -60,6 +101,22 @@
                     return baike_info;
                 }
 
+                // Every result takes exactly four values: name, score, description and image url.
+                // readFrom must read them in the order writeTo writes them.
+                private void writeTo(Parcel dest) {
+                    dest.writeString(name);
+                    dest.writeDouble(score);
+                    BaikeInfoBean.writeTo(dest, baike_info);
+                }
+
+                private static ResultBean readFrom(Parcel in) {
+                    ResultBean r = new ResultBean();
+                    r.name = in.readString();
+                    r.score = in.readDouble();
+                    r.baike_info = BaikeInfoBean.readFrom(in);
+                    return r;
+                }
+
                 public static class BaikeInfoBean {
                     private String description;
                     private String image_url;
@@ -71,6 +128,21 @@
                     public String getImage_url() {
                         return image_url;
                     }
+
+                    // A missing baike_info still writes both strings, as nulls.
+                    private static void writeTo(Parcel dest, BaikeInfoBean info) {
+                        dest.writeString(info == null ? null : info.description);
+                        dest.writeString(info == null ? null : info.image_url);
+                    }
+
+                    // Always rebuilt, so a result that had none comes back with one whose fields
+                    // are null.
+                    private static BaikeInfoBean readFrom(Parcel in) {
+                        BaikeInfoBean info = new BaikeInfoBean();
+                        info.description = in.readString();
+                        info.image_url = in.readString();
+                        return info;
+                    }
                 }
             }
         }
@@ -78,45 +150,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null at either level of nesting is written the same as a missing list.
-        List<DataBeanX.DataBean.ResultBean> result = data == null || data.data == null ? null : data.data.result;
-        // -1 marks a missing list, apart from 0, which marks an empty one.
-        dest.writeInt(result == null ? -1 : result.size());
-        if (result != null) {
-            for (DataBeanX.DataBean.ResultBean r : result) {
-                dest.writeString(r.name);
-                dest.writeDouble(r.score);
-                // A result without baike_info still writes both strings, as nulls, so every result
-                // takes exactly four values. For example, two results give 2, then name, score,
-                // description and image url twice.
-                dest.writeString(r.baike_info == null ? null : r.baike_info.description);
-                dest.writeString(r.baike_info == null ? null : r.baike_info.image_url);
-            }
-        }
+        // For example, two results give 2, then name, score, description and image url twice.
+        DataBeanX.writeTo(dest, data);
     }
 
     protected CarModelInfo(Parcel in) {
-        int size = in.readInt();
-        if (size < 0) {
-            // A missing list leaves data null in the copy, as in the original.
-            return;
-        }
-        data = new DataBeanX();
-        data.data = new DataBeanX.DataBean();
-        data.data.result = new ArrayList<>();
-        // Must read in the order writeToParcel writes; a change on one side shifts every following
-        // value.
-        for (int i = 0; i < size; i++) {
-            DataBeanX.DataBean.ResultBean r = new DataBeanX.DataBean.ResultBean();
-            r.name = in.readString();
-            r.score = in.readDouble();
-            // baike_info is always rebuilt, so a result that had none comes back with one whose
-            // fields are null.
-            r.baike_info = new DataBeanX.DataBean.ResultBean.BaikeInfoBean();
-            r.baike_info.description = in.readString();
-            r.baike_info.image_url = in.readString();
-            data.data.result.add(r);
-        }
+        data = DataBeanX.readFrom(in);
     }
 
     public static final Creator<CarModelInfo> CREATOR = new Creator<CarModelInfo>() {
